A shipment holds only its current status and comment. Once a screen sets a new status or comment, the earlier value is gone, so a user who backs out leaves the record changed unless the screen kept its own copy, and such a copy does not travel when the shipment is parcelled. Let a shipment have its status and comment changed provisionally: it should be able to say whether either differs from where it started, and then keep the new values or restore the old ones, even after parcelling. Detail lines and other fields stay outside this, and existing callers must see no difference.

The status and the comment are plain overwrites today. setEstado assigns this.estado and setComentario assigns this.comentario, and nothing remembers what was there before. The record can tell me what it holds now, but not what it held when the user started working on it, nor whether the two differ.

That matters because these are values a person changes on a screen. ShipmentDetailsActivity, for one, calls setEstado with Job.STATE_CANCELED on the shipment it holds. If the user then changes their mind, the object already says cancelled, and the only way back is a value the screen thought to save beforehand.

A screen could keep two local variables, but they would have to be saved and restored separately whenever the shipment is parcelled, because writeToParcel carries only the current status and comment. Each screen would repeat that work and could get it wrong on its own. The record already owns both values and its own parcelling, so the starting values belong beside them.

I want a small edit cycle. beginEdit notes the status and comment, hasEdits says whether either has moved, acceptEdit lets the new values stand, and cancelEdit puts the old ones back. hasEstadoEdit and hasComentarioEdit answer for one value each, which helps a screen that treats a status change as weightier than a comment change.

One alternative is to record changes inside the setters, raising a flag whenever setEstado or setComentario runs. I reject it because the fields can be written without the setters; ShipmentDAO assigns entity.estado and entity.comentario directly. A flag would miss such writes, and it would also stay raised when a user changes a value and then changes it back. Comparing current values with starting values handles both.

Take a shipment with status 3 and comment "Left at gate". Today, setEstado(5) followed by setComentario("Refused") leaves 5 and "Refused", and neither 3 nor "Left at gate" can be recovered from the object. With beginEdit called first, hasEdits returns true after those two calls, and cancelEdit returns the record to 3 and "Left at gate". If acceptEdit is called instead, 5 and "Refused" remain and hasEdits goes back to false.

The status is an Integer, and the parcel code takes care that null survives, so null is a legitimate starting value. I therefore cannot use a null starting status to mean that no edit is in progress. A separate boolean, editOpen, carries that meaning. A shipment that begins with a null status, moves to 5 and is cancelled gets null back.

The comparison has to be by value. An Integer read from a parcel need not be the same object as another with an equal number, and for a value such as 200 the == operator on two boxed Integers would normally say they differ. The edit would then look changed after a trip through a parcel although nobody touched it. A private helper, sameValue, uses equals and copes with null on either side. java.util.Objects would do the same, but it needs API level 19, and I would have to check the minimum level this app supports, so a short helper is the safer choice.

Calling beginEdit while an edit is already open must do nothing. A screen will probably call it when it is created, and it may be created again around a shipment restored from a parcel. If the second call took fresh notes, it would record the half-finished values as the starting point and cancelEdit would restore the wrong thing. Likewise, cancelEdit without an open edit must leave the record alone, or it would overwrite the status and comment with null.

The parcel has to carry three more items: whether an edit is open, the starting status and the starting comment. I put them after the selection byte, so everything ahead of them keeps its place, and I always write all three so the layout does not depend on the state. The status goes through writeValue and readValue as the existing one does, which preserves null. The comment describing the order has to list the new items, since readFromParcel must follow it exactly.

The new fields are transient. Parcelling here is written by hand, so the keyword has no effect on it, but a serializer that walks an object's fields would otherwise start emitting them. I do not know that such a serializer is used on this class; if one is, its output should not change because a screen has an edit open. The same caution is why the queries are named with has rather than as bean properties.

I leave the detail lines out deliberately. BaseActivity finds a line with indexOf and puts the same object in that position, which suggests that lines are matched by some identity rather than by full content, though ShipmentDetail's own equality still has to be checked. Copying the list would not protect lines changed in place, so a promise to restore them would be hollow. The selection flag, the ids and the code are not part of the cycle either, and the comments say so.

A comment that starts as null and becomes an empty string counts as changed, because the two are different values and cancelEdit should restore exactly what was there. A screen that regards them as alike can look at the comment itself. For existing callers nothing moves: the setters still just assign, and until someone calls beginEdit every query returns false and the extra parcel items are false, null and null.

Tests should pin down the cancel and accept paths, a null starting status, a second beginEdit after a change, and cancelEdit with no edit open. The most valuable one begins an edit at 200, parcels the shipment and reads it back, expects hasEdits to be false, then sets 5, parcels again and expects cancelEdit on the copy to give 200. That exercises the new parcel items and the comparison by value together. Changing a field directly rather than through its setter should also show up in hasEdits.

@@ -3,6 +3,10 @@
  * list of detail lines, a comment and a selection flag. Two pairs of accessors,
  * getcodigoremito/getCodigoremito and getdetalleremito/getDetalleremito, read and write the same
  * fields, so either spelling may be used.
+ *
+ * The status and the comment can be edited provisionally: beginEdit notes their values, cancelEdit
+ * puts them back and acceptEdit lets the new ones stand. The notes are parcelled with the rest of
+ * the record. No other field takes part.
  */
 package com.dravavel.fleettrack.model.entity;
 
@@ -35,6 +39,17 @@
      */
     public boolean isSelected;
 
+    /**
+     * True from beginEdit until acceptEdit or cancelEdit. This and the two starting values are
+     * transient so that only the parcel carries them, not a serializer that walks the fields.
+     */
+    private transient boolean editOpen;
+    /**
+     * Null is a real starting value for both of these, so editOpen alone tells whether they count.
+     */
+    private transient Integer startEstado;
+    private transient String startComentario;
+
     public Shipments() { }
 
     protected Shipments(Parcel in) {
@@ -105,8 +120,9 @@
     }
 
     /**
-     * The order is _id, id, jobId, code, details, status, comment, selected, and readFromParcel
-     * must follow it exactly. writeValue is used for the status so that a null Integer stays null.
+     * The order is _id, id, jobId, code, details, status, comment, selected, edit open, starting
+     * status, starting comment, and readFromParcel must follow it exactly. writeValue is used for
+     * both statuses so that a null Integer stays null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -118,6 +134,10 @@
         out.writeValue(estado);
         out.writeString(comentario);
         out.writeByte((byte) (isSelected ? 1 : 0));
+        // Always written, open edit or not, so that the layout never varies.
+        out.writeByte((byte) (editOpen ? 1 : 0));
+        out.writeValue(startEstado);
+        out.writeString(startComentario);
     }
 
     private void readFromParcel(Parcel in) {
@@ -132,6 +152,9 @@
         estado = (Integer) in.readValue(Integer.class.getClassLoader());
         comentario = in.readString();
         isSelected = in.readByte() != 0;
+        editOpen = in.readByte() != 0;
+        startEstado = (Integer) in.readValue(Integer.class.getClassLoader());
+        startComentario = in.readString();
     }
 
     public Integer getEstado() {
@@ -142,6 +165,13 @@
         this.estado = estado;
     }
 
+    /**
+     * True when an edit is open and the status differs from the one it began with.
+     */
+    public boolean hasEstadoEdit() {
+        return editOpen && !sameValue(startEstado, estado);
+    }
+
     public String getCodigoremito() {
         return codigoremito;
     }
@@ -165,4 +195,65 @@
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
+
+    /**
+     * True when an edit is open and the comment differs from the one it began with. Null and an
+     * empty comment count as different.
+     */
+    public boolean hasComentarioEdit() {
+        return editOpen && !sameValue(startComentario, comentario);
+    }
+
+    /**
+     * Compares values rather than counting setter calls, so direct writes to the public fields are
+     * noticed and a value that is changed and then changed back is not.
+     */
+    public boolean hasEdits() {
+        return hasEstadoEdit() || hasComentarioEdit();
+    }
+
+    public boolean hasOpenEdit() {
+        return editOpen;
+    }
+
+    /**
+     * Notes the present status and comment as the values cancelEdit returns to. While an edit is
+     * open a further call does nothing, so a screen that is rebuilt around a parcelled shipment
+     * keeps the first starting values. Changes to the detail lines are not covered.
+     */
+    public void beginEdit() {
+        if (editOpen) {
+            return;
+        }
+        startEstado = estado;
+        startComentario = comentario;
+        editOpen = true;
+    }
+
+    /**
+     * Ends the edit and leaves the present status and comment in place.
+     */
+    public void acceptEdit() {
+        editOpen = false;
+        startEstado = null;
+        startComentario = null;
+    }
+
+    /**
+     * Ends the edit and restores the status and comment it began with. Does nothing when no edit
+     * is open.
+     */
+    public void cancelEdit() {
+        if (!editOpen) {
+            return;
+        }
+        estado = startEstado;
+        comentario = startComentario;
+        acceptEdit();
+    }
+
+    // Uses equals because an Integer read from a parcel may be a different object.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
